On the see-all-applications screen, the keyboard closes as soon as a finger lands anywhere outside the focused text field. Starting to scroll or swipe therefore drops the focus and hides the keyboard, and touching a second text field closes it just before that field needs it. Only a real tap outside should dismiss it, and it should do so when the finger lifts. Scrolls, swipes, gestures with a second finger, cancelled gestures and taps on another usable text field should leave it open. Touched views must still receive every event, so people can browse while typing.

The touch handling in dispatchTouchEvent decides everything at ACTION_DOWN. If the view with focus is an EditText and the touch point lies outside its visible rectangle, it clears the focus and hides the soft keyboard at once, then passes the event on. At that moment a finger has only landed. Nobody can know yet whether it will lift in place or start dragging, so the code treats the beginning of a scroll exactly like a tap. The file's own header speaks of a tap outside the field, which is narrower than what the lines do.

The second awkward case is moving from one text field to another. The new field is outside the old one's rectangle, so the first touch hides the keyboard, and the platform then asks for it again once the second field takes focus on release. The user sees the keyboard go down and come back up for no reason. Whether the fragment has several fields at once still has to be checked, but this handler serves the whole window, so it should not depend on there being only one.

The field in the existing comment makes a good example: it covers (0,100)-(1080,250). A finger lands at y=400 and drags to y=600. Under the present lines, outRect does not contain the point, so focus and keyboard are gone at ACTION_DOWN, before the drag has moved a pixel. With the new lines, landing only records the field and the starting point. Suppose the scaled touch slop is 24 pixels: the 200 pixel movement gives 40000 against 576, the record is dropped and the keyboard stays. If the finger instead lifts at y=405, the squared distance is 25, so the release counts as a tap and the keyboard closes. A touch at y=200 is inside the rectangle and still does nothing.

So the decision has to move to the end of the gesture. At ACTION_DOWN I keep the currentFocus and rectangle check, but store the field in fieldToLeave together with the raw coordinates. Every later event goes to trackTapOutside, which either forgets the field or, on ACTION_UP, performs the dismissal that happens today. The system's scaledTouchSlop is the right threshold, because scrolling containers use the same kind of value to decide that a drag has begun. I compare the straight-line distance, which is never smaller than the movement along either axis, so a movement past the slop in one direction always cancels the tap too.

I considered a GestureDetector with a single-tap callback, which would also tell taps from drags. However, it does not report a single tap after a long press, so holding a finger still outside the field and letting go would leave the keyboard open, where today it closes. Tracking one field and two coordinates is small enough to read in place, and it keeps that slow press working. The only shift there is that the keyboard closes on release rather than on contact.

For the second text field I look for an EditText under the finger, starting from window.decorView and going down through the children whose visible rectangle contains the point. A field only counts if it is enabled and focusable in touch mode. One that cannot take focus would never claim the keyboard, so a tap on it should dismiss it as it does now. The search runs only when an EditText has focus and the touch falls outside it, and it skips every branch that does not contain the point, so its cost is a short walk once per gesture. It does not consider one view covering another, so a usable field beneath an overlapping view would also keep the keyboard open. I accept that, since the result is only a keyboard that stays a little longer.

Some gestures need care. A second finger arriving means this is no tap, so ACTION_POINTER_DOWN forgets the field, and I read actionMasked there because the plain action value also carries the pointer index. ACTION_CANCEL forgets it as well. Each new ACTION_DOWN resets fieldToLeave before anything else, so nothing carries over from an earlier gesture. Focus might also move while the finger is down, so on release I check that the stored field is still currentFocus; otherwise I could hide the keyboard of a field the user has just entered.

The order with regard to super.dispatchTouchEvent stays as it is: my handling runs first and the event is always passed on. On release this means that the old field gives up its focus before the touched view handles its click. It also has a likely benefit. If the window resizes for the keyboard, hiding it at contact can shift the content between touch and release, whereas now the layout can only move after the finger has lifted. The comments that describe a touch outside the field, in the header and above the method, need to say what counts as a tap.

Nothing changes for whoever opens the screen. ESP_LIB_ListFragment starts it with an ordinary Intent on the class, and ESPScreensJobsTest opens it by class too. The new state is private, so neither has anything to adapt to.

A test should give an EditText focus and send events through dispatchTouchEvent. Down and up at one point outside should leave the field without focus, with focus still present between the two events. Down, a move well past the slop, and up should leave it focused, even if the finger returns to its starting point, because once dropped the record is not restored. Down followed by cancel, and a gesture with a second pointer, should also keep the focus. Finally, a tap on a second enabled field should move the focus there without a hide request, while a tap on a disabled one should still dismiss the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that holds the application-list tab fragment under a toolbar whose heading comes
  * from shared preferences. While a text field has focus, a tap outside it drops the focus and
- * hides the keyboard. Leaving the screen clears the filter on the application instance and both
- * filter flags, then posts a refresh event.
+ * hides the keyboard when the finger lifts. Scrolling, swiping or tapping another text field
+ * leaves the keyboard open. Leaving the screen clears the filter on the application instance and
+ * both filter flags, then posts a refresh event.
  */
 package com.valrelia.activities
 
@@ -10,6 +11,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -35,6 +39,12 @@
     var pref: ESP_LIB_SharedPreference? = null
     internal var TAG: String = this.javaClass.simpleName
 
+    // The focused field that the current gesture leaves if it turns out to be a tap, and the
+    // screen position where that gesture started.
+    private var fieldToLeave: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         changeStatusBarColor(true)
         super.onCreate(savedInstanceState)
@@ -57,9 +67,11 @@
         toolbarheading.text = pref?.getRequestOnText(bContext!!)
     }
 
-    // Hide the keyboard when touching outside the focused text field
+    // Hide the keyboard on a tap outside the focused text field. The touch down only notes the
+    // field, because a scroll or swipe starts in the same way. trackTapOutside decides later.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            fieldToLeave = null
             val view = currentFocus
             if (view is EditText) {
                 val outRect = Rect()
@@ -67,16 +79,51 @@
                 // rawX and rawY are screen coordinates, which match the global rectangle. For a
                 // field at (0,100)-(1080,250), a tap at y=400 hides the keyboard, while a tap at
                 // y=200 leaves it open.
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    view.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
+                if (!outRect.contains(x, y) && !isOverTextField(window.decorView, x, y)) {
+                    fieldToLeave = view
+                    tapDownX = ev.rawX
+                    tapDownY = ev.rawY
                 }
             }
+        } else {
+            trackTapOutside(ev)
         }
         // The event is always passed on, so the touched view still gets its tap after the keyboard
         // is hidden.
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Forgets the noted field once the gesture is no longer a tap, and leaves it when a tap ends.
+    private fun trackTapOutside(ev: MotionEvent) {
+        val field = fieldToLeave ?: return
+        val action = ev.actionMasked
+        val dx = ev.rawX - tapDownX
+        val dy = ev.rawY - tapDownY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val moved = dx * dx + dy * dy > slop * slop
+        if (moved || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            fieldToLeave = null
+            return
+        }
+        if (action != MotionEvent.ACTION_UP) return
+        fieldToLeave = null
+        // The focus may have moved to another field while the finger was down.
+        if (field !== currentFocus) return
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // True if a text field that can take the focus lies at the given point in view or below it.
+    private fun isOverTextField(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect)) return false
+        if (!rect.contains(x, y)) return false
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { isOverTextField(view.getChildAt(it), x, y) }
     }
 
     override fun onBackPressed() {
